The message document can hold several android entries, but only the first is ever considered. If that one has expired or has not started yet, a later android message that is due now never appears. Messages scheduled one after another should each show during their own period.

The loop in buildAppMessage breaks as soon as it has built one android entry, whatever its dates say. The time window is judged only afterwards, as the first of the checks the header comment lists for handleResponse. An entry that is over, or not yet begun, therefore uses up the only slot, and whoever maintains the document has to remove old entries at the right moment or order them with care.

I make the break conditional: the scan stops only at an android entry whose start has been reached and whose end has not. Moving on to the next entry after handleResponse rejects one would mean reworking that whole sequence of checks, while the loop already walks the array and has both parsed times at hand. Start counts as inside and end as outside, so back-to-back messages never overlap; this has to agree with the later window check. When no window is open, the last android entry built is what comes back, and the window check should turn it down as it does an expired one today. That avoids returning null for an ordinary situation.

Take a first android entry running from 2024/03/01 00:00 to 2024/03/08 00:00 and a second from 2024/03/08 00:00 to 2024/03/15 00:00, read on 2024/03/10. Today the first is returned and nothing can be shown. With the condition in place the loop passes over it and returns the second. On 2024/03/05 the first is returned either way.

If two windows overlap, document order still decides. I only widen the choice by time: an open entry that fails the API level or release check still ends the matter, even if a later one would pass. One side effect is that entries after a closed one now get read, so a malformed one there can end the scan with a logged failure. A test should pin down expired-then-open, future-then-open, two open entries, all closed, and the exact moment where one window ends and the next starts.

@@ -1,6 +1,7 @@
 /*
- * Fetches the customer message document, takes the first entry for the android platform and
- * decides whether to show it; when it qualifies, the listener's onUpdateRequired receives it.
+ * Fetches the customer message document, takes the first entry for the android platform whose time
+ * window is open and decides whether to show it; when it qualifies, the listener's
+ * onUpdateRequired receives it.
  * handleResponse applies its checks in a fixed order: time window, minimum API level, installed
  * version not above upperRelease, then the repeat rule. The repeat rule reads and writes a single
  * persistent string stored under the class tag. Request failures and failed checks are only
@@ -220,8 +221,10 @@
     }
 
     /**
-     * Returns the first entry whose platform is "android", or null when the array is empty, has no
-     * such entry, or a field read or date parse fails.
+     * Returns the first entry whose platform is "android" and whose time window is open now. When
+     * no window is open, the last android entry built is returned, and the window check in
+     * handleResponse turns it down. The result is null when the array is empty, has no android
+     * entry, or a field read or date parse fails before one is built.
      */
     private AppMessage buildAppMessage(final JSONObject jsonObject ){
 
@@ -274,9 +277,12 @@
                         appMessage.setUpperRelease(upperRelease);
                         appMessage.setRepeat(repeat);
 
-                        // Stops at the first android entry, so any later android entries are
-                        // ignored.
-                        break;
+                        // Stops at the first android entry whose window is open, start-inclusive
+                        // and end-exclusive as in handleResponse. An expired or future entry does
+                        // not hide a later one that is due now.
+                        final long now = System.currentTimeMillis();
+                        if (now >= startTimeL && now < endTimeL)
+                            break;
                     }
                 }
             }else
